The image load handler always assumes a fixed flipper layout: child 1 holds the image and child 2 holds the fallback view. Any screen whose flipper is arranged differently, for example one with only an image and a fallback and no third child, cannot use the handler without reshuffling its layout to fit. Callers should be able to say which flipper child shows the image and which shows the fallback. The existing constructor should keep today's positions so current screens behave exactly as before. Positions that are negative or identical should be rejected when the handler is built.

Today `handle` looks up the cache entry for `imageUrl`, loads the drawable into the static `sharedDrawable`, and then flips to one of two hardcoded children. `index` starts at 2, which the comment calls the fallback view. It becomes 1 only when the entry exists and the drawable is non-null with a valid bitmap. The comment above `int index = 2;` says the flipper therefore needs at least three children. That is a layout requirement baked into the class, and nothing in the constructor lets a caller change it.

This is a real gap, not a matter of style. A screen that wants to reuse this handler with a different flipper arrangement has no option. Two examples are a flipper whose first child is the image and second is the fallback, or one that puts a progress view somewhere other than child 0. Such a screen would need its own copy of this logic or a layout padded to match. Everything else the handler does is independent of the positions. It sets the drawable on the `ImageView`, optionally sets the caption, and logs a warning on failure. Only the two integers are in the way.

I want the positions to become per-instance state, `imageChild` and `fallbackChild`, set through a new constructor that takes them as two extra trailing ints. The existing five-argument constructor stays with its exact signature. It delegates to the new one with public constants `DEFAULT_IMAGE_CHILD = 1` and `DEFAULT_FALLBACK_CHILD = 2`. The activity that uses this handler builds it with the five-argument form, `new ImageLoadHandler( flipper, imageView, captionView, entryUrl, caption )`, and then calls `handle`. It keeps compiling and keeps getting child 1 on success and child 2 on failure.

I considered alternatives that the code itself suggests. One is setters for the two positions. That would let an instance change its layout after construction, between a load starting and `handle` running, which makes little sense for an object created per load and then handled once. Another is deriving the positions from the views, for example via `flipper.indexOfChild(imageView)`. That is tempting for the image, but the image view may well be nested inside another container that is the actual flipper child. The fallback view is not passed in at all, so it could not be found that way. Explicit positions with defaults are the least surprising option.

The constants are public so a caller can write the default for one position while overriding the other. They also document the numbers that used to live only in a comment. I keep them `static final int`, matching the plain style of the class. The file has no builder or options pattern to follow.

Validation belongs in the new constructor, since that is where a bad layout description enters. A negative position is never a valid child, so I throw `IllegalArgumentException` for it. Equal positions make success and failure indistinguishable on screen, and the warning logged on failure would be the only sign anything went wrong. That is almost certainly a caller mistake, so I reject it too. I do not check the positions against `flipper.getChildCount()` here. The flipper might legitimately gain its children after the handler is created but before `handle` runs. Checking in `handle` would also change behaviour for today's callers, which I do not want. The default pair, 1 and 2, passes both checks, so the five-argument constructor can never throw.

In `handle`, the only changes are the initial value of `index`, which becomes `fallbackChild`, and the success assignment, which becomes `imageChild`. The condition that decides success is untouched: `entry != null && sharedDrawable != null && !sharedDrawable.isBitmapInvalid()`. So are the caption handling, the warning text and the final `flipper.setDisplayedChild(index)`. The comment above the initialisation currently states the three-child requirement as absolute. With my change that becomes false, so I reword it to say the fallback is shown unless a valid image is found, and that the three-child need comes from the default positions. The class Javadoc also gets a sentence saying the positions are configurable, because it currently describes the flipper usage without mentioning them.

Consider a load through the existing constructor for a URL whose cache entry yields a valid drawable. Today `index` goes 2 to 1 and child 1 is shown. After the change `index` goes from `fallbackChild` (2) to `imageChild` (1), so it is still child 1. For a URL with no cache entry, both versions log the warning and show child 2.

Now consider the new constructor with positions 0 and 1 on a two-child flipper. A successful load shows child 0, and a failed one shows child 1. Today that layout cannot be served at all. The handler would ask for child 2 on failure, which does not exist in a two-child flipper. What the flipper does with it is probably a wrap-around to some other child, and in any case not the intended fallback. Passing positions 1 and 1 throws at construction. Passing -1 and 2 throws as well.

The static `sharedDrawable` and `recycleBitmap` are untouched. They deal with bitmap lifetime, not with which child is displayed, and nothing about the positions interacts with them.

A test should pin down several things. The five-argument constructor must keep displaying 1 on success and 2 on failure. The seven-argument constructor must display exactly the given positions in both cases. Negative and equal positions must throw `IllegalArgumentException`, and no field should be half-initialised, since the checks run before any assignment. A case with a null `captionView` and custom positions is also worth including. It confirms that the optional caption path still works independently of where the image sits in the flipper.

@@ -15,7 +15,9 @@
 /**
  * ImageLoadHandler is used for completing image loading
  * after ImageLoader has finished retrieving an image
- * and displaying it within the provided ImageView
+ * and displaying it within the provided ImageView.
+ * The flipper positions of the image and of the fallback view can be
+ * chosen when the handler is created; by default they are 1 and 2.
  */
 public final class ImageLoadHandler implements MessageHandler {
 
@@ -24,6 +26,17 @@
      * recycleBitmap frees.
      */
     private static SafeBitmapDrawable sharedDrawable;
+
+    /**
+     * Default position of the flipper child displaying the image
+     */
+    public static final int DEFAULT_IMAGE_CHILD = 1;
+
+    /**
+     * Default position of the flipper child displayed when the image could not be loaded
+     */
+    public static final int DEFAULT_FALLBACK_CHILD = 2;
+
     /**
      * ViewFlipper within which the ImageView is displayed
      */
@@ -50,7 +63,18 @@
     private String caption;
 
     /**
-     * Constructor
+     * Position of the flipper child displaying the image
+     */
+    private int imageChild;
+
+    /**
+     * Position of the flipper child displayed when the image could not be loaded
+     */
+    private int fallbackChild;
+
+    /**
+     * Constructor using the default flipper positions: the image is child
+     * DEFAULT_IMAGE_CHILD and the fallback view is child DEFAULT_FALLBACK_CHILD.
      *
      * @param flipper view flipper used for hosting the image and image caption
      * @param caption image caption
@@ -60,11 +84,38 @@
      */
     public ImageLoadHandler(ViewFlipper flipper, ImageView imageView,
                             TextView captionView, String imageUrl, String caption) {
+        this(flipper, imageView, captionView, imageUrl, caption,
+                DEFAULT_IMAGE_CHILD, DEFAULT_FALLBACK_CHILD);
+    }
+
+    /**
+     * Constructor allowing the flipper layout to be chosen
+     *
+     * @param flipper view flipper used for hosting the image and image caption
+     * @param imageView image view which needs to be updated with the image
+     * @param captionView textview hosting the image caption
+     * @param imageUrl image URL
+     * @param caption image caption
+     * @param imageChild position of the flipper child displaying the image
+     * @param fallbackChild position of the flipper child displayed when the image could not be loaded
+     * @throws IllegalArgumentException if a position is negative or both positions are the same
+     */
+    public ImageLoadHandler(ViewFlipper flipper, ImageView imageView,
+                            TextView captionView, String imageUrl, String caption,
+                            int imageChild, int fallbackChild) {
+        if (imageChild < 0 || fallbackChild < 0) {
+            throw new IllegalArgumentException("Flipper child positions must not be negative");
+        }
+        if (imageChild == fallbackChild) {
+            throw new IllegalArgumentException("Image and fallback must be different flipper children");
+        }
         this.flipper = flipper;
         this.imageView = imageView;
         this.captionView = captionView;
         this.imageUrl = imageUrl;
         this.caption = caption;
+        this.imageChild = imageChild;
+        this.fallbackChild = fallbackChild;
     }
 
     @Override
@@ -72,9 +123,10 @@
         LogService.getLogger().debug("Image [" + imageUrl + "] loaded");
 
         ImageCacheRef entry = (ImageCacheRef) SystemManager.getInstance().getImageCache().getImageCache().get(imageUrl);
-        // Child 2 is the fallback view and child 1 is the image, so the flipper needs at least
+        // The fallback child is shown unless a valid image is found. With the default positions,
+        // child 2 is the fallback view and child 1 is the image, so the flipper needs at least
         // three children.
-        int index = 2;
+        int index = fallbackChild;
         if (entry != null) {
             sharedDrawable = entry.loadDrawable(activity);
         }
@@ -87,7 +139,7 @@
                 captionView.setText(caption);
             }
             // Show the image
-            index = 1;
+            index = imageChild;
         } else {
             // Image didn't load, show the fallback child instead
             LogService.getLogger().warn("No valid reference for image [" + imageUrl + "]");
